The phone test helper fails in confusing ways when something goes wrong. If the game never starts, or starts without showing a screen, the constructor carries on with whatever MIDlet happens to be current, so a test fails later with a cast error or on the wrong game. If the display never catches up, `screen()` quietly returns a possibly stale screen. A key press on a screen that takes none, or one that throws, surfaces only as a bare reflection exception. A mistyped field name reports just the name. Each of these should fail at once with a message that says what went wrong.

The constructor starts the game headless and then polls up to 200 times, 50 ms apart, until `MIDletBridge.getCurrentMIDlet()` differs from the MIDlet that was current before and its display shows something. When the loop runs out, nothing checks why. The code goes straight on to `(SewaCatcher) MIDletBridge.getCurrentMIDlet()`. If the new game never started, that is the previous phone's MIDlet, so the test silently drives a game whose loop was just told to finish. If `before` was null and nothing started, `midlet` becomes null and the first `screen()` fails deep inside `Display.getDisplay`. If a different MIDlet is running, the cast fails with a plain ClassCastException.

I want the constructor to tell these cases apart. I take the current MIDlet once after the loop. If it is still `before`, I throw an IllegalStateException saying SewaCatcher did not start within ten seconds. If it is not a SewaCatcher, the message names what is running, or says that no MIDlet is. If it started but its display still has no current screen, I throw as well, because every later call in the tests assumes a screen. Throwing here, rather than letting `midlet` be null, keeps the failure on the line that caused it.

`screen()` posts a callSerially latch and waits ten seconds, but ignores the boolean that `await` returns. On a timeout it hands back `getCurrent()` as if the display had caught up. That screen may be one the test expects to have been replaced, so the later failure points at the wrong thing. I make a false result throw an IllegalStateException saying the display did not catch up within ten seconds, and I update the Javadoc to mention this. On success nothing changes. `waitFor` calls `screen()` in its loop, so a stuck display now ends `waitFor` with that exception instead of, much later, with null. A display that stays stuck for ten seconds means the test is broken anyway, so I think this is right.

`press` reflects `keyPressed(int)` on the current screen. Three things go wrong there today. A null screen gives a NullPointerException from `getClass()`. A screen without a public `keyPressed(int)` gives a NoSuchMethodException that does not name the key. An exception thrown inside the canvas arrives wrapped in an InvocationTargetException, so the test report shows the reflection frame first and the real cause only as a nested "Caused by". I check for null and throw with the key in the message. I catch NoSuchMethodException and rethrow with the screen's class name and the key. I unwrap InvocationTargetException and rethrow its cause when that is an Exception or an Error. That way an assertion or runtime failure in the game's own key handling reaches JUnit unchanged. The original is rethrown only if the cause is something else.

I could have put a try/catch around each call site in the tests instead. But the whole point of this helper is that tests just call `phone.press(Phone.DOWN, Phone.SOFT_LEFT)`, so the diagnosis belongs here. The messages use `getMethod`'s semantics as they are. The method is looked up as public, as before, and the message says "no public keyPressed(int)" so it does not claim the screen ignores keys entirely. This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

The field helpers go through `field`, which calls `getDeclaredField` on the owner's class. When the name is wrong, the NoSuchFieldException carries only the name. Tests reach into several classes, such as the midlet, the game canvas and the board, so "lockd" alone does not say where it was looked for. I catch the exception and throw a new NoSuchFieldException whose message names the class too. The declared exception type stays the same, so `get`, `getInt` and `set` keep their signatures and every caller compiles as before. For example, `Phone.get(game, "lockd")` today fails with the message "lockd". Afterwards it reads "GameCanvas has no field lockd", or the fully qualified name if the class sits in a package. `Phone.get(game, "locked")` still returns the Boolean it returns today.

A second example is the constructor when nothing new starts and `before` was the previous phone's game. Today `midlet` is that old SewaCatcher, and a later `waitFor(MenuCanvas.class)` returns null after ten more seconds. Now the constructor throws "SewaCatcher did not start within ten seconds" right away.

Edge cases: the first Phone in a run has `before` probably null. If the new MIDlet appears, it differs from null and passes, and if none appears, current equals before and the "did not start" message applies. Within the loop the display is only queried once the MIDlet has changed, so null reaches `Display.getDisplay` only if the current MIDlet changed to null. After the loop I only call it once the instanceof check has passed. The ten-second wording matches the loop's 200 sleeps of 50 ms, ignoring polling overhead.

Existing behaviour for passing tests is untouched. `waitFor` still returns null when the wanted screen never shows. `press` still invokes the same method with the same key. The fields are still read and written the same way. A test worth adding would use `Phone.get` on a missing field name and assert that the message contains the owner's class name. It could also reflect a press on a screen whose handler throws and assert that the original exception type arrives, not InvocationTargetException.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,22 +30,53 @@
         for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == before
                 || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null); i++)
             Thread.sleep(50);
-        midlet = (SewaCatcher) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (current == before)
+            throw new IllegalStateException("SewaCatcher did not start within ten seconds");
+        if (!(current instanceof SewaCatcher))
+            throw new IllegalStateException("expected SewaCatcher to start, but "
+                    + (current == null ? "no MIDlet" : current.getClass().getName()) + " is running");
+        midlet = (SewaCatcher) current;
+        if (Display.getDisplay(midlet).getCurrent() == null)
+            throw new IllegalStateException("SewaCatcher started but showed no screen within ten seconds");
         last = this;
     }
 
-    /** The screen shown once the display has shown all that was set before. */
+    /**
+     * The screen shown once the display has shown all that was set before; throws if the display
+     * does not get there within ten seconds.
+     */
     Displayable screen() throws InterruptedException {
         CountDownLatch shown = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(shown::countDown);
-        shown.await(10, TimeUnit.SECONDS);
+        if (!shown.await(10, TimeUnit.SECONDS))
+            throw new IllegalStateException(
+                    "the display did not catch up with the screens set before within ten seconds");
         return Display.getDisplay(midlet).getCurrent();
     }
 
     void press(int... keys) throws Exception {
         for (int key : keys) {
             Displayable screen = screen();
-            screen.getClass().getMethod("keyPressed", int.class).invoke(screen, key);
+            if (screen == null)
+                throw new IllegalStateException("no screen is shown to press key " + key + " on");
+            Method keyPressed;
+            try {
+                keyPressed = screen.getClass().getMethod("keyPressed", int.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " has no public keyPressed(int), so key " + key + " cannot be pressed");
+            }
+            try {
+                keyPressed.invoke(screen, key);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
         }
     }
 
@@ -74,7 +107,12 @@
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
+        }
         field.setAccessible(true);
         return field;
     }
